The claim test waits for the success screen with a fixed rhythm: it sleeps 50 ms before every look, including the very first one, and it keeps sleeping in 50 ms steps until the claim's answer is delivered. Even a fast local answer always costs at least one full sleep. A slightly late answer can cost nearly a second sleep. This wait sits on every run of the suite. It should end as soon as the next screen has started. The overall five-second limit and every assertion must stay as they are.

The claim test clicks button1 and then waits in a loop. The loop runs at most 100 times while `next` is null. Each pass calls `Thread.sleep(50)`, then `ShadowLooper.idleMainLooper()`, then `shadowOf(activity).getNextStartedActivity()`. The sleep comes before the first idle and the first look. So the test never sees the success screen in less than 50 ms after the click, even when the stub server's answer is already posted to the main looper. After that, it only notices the screen at the next 50 ms boundary.

Some examples show the cost. If the answer is posted 12 ms after the click, the present loop finds it on the first pass, at about 50 ms. If it is posted at 51 ms, the first pass misses it and the second pass finds it at about 100 ms. That is almost 50 ms of pure idling on each run of the claim test. The claim is a local round trip to the stub server, so most of the test's wall time here is the fixed sleep, not the work.

The waiting itself cannot go away. The answer comes back on another thread and has to be handed to the main looper, and `idleMainLooper` only runs what has already been posted. What can change is how coarse the wait is and where it starts. I want the loop to idle and look first, and to sleep only when nothing has started yet. Then an answer that is already queued costs no sleep at all. I also want a short step between looks, 5 ms instead of 50 ms. Then a late answer is seen within a few milliseconds instead of up to 50.

I keep the time limit at about five seconds, so a slow machine is treated no worse than today. I now measure it as a wall-clock deadline with `System.nanoTime()` and `TimeUnit.MILLISECONDS.toNanos`, instead of counting passes. With a 5 ms step, counting passes would need a count of 1000. That count would also drift from real time, because the time spent inside `idleMainLooper` adds to each pass. A deadline says directly what the comment already says: about five seconds. I compare with `System.nanoTime() - deadline >= 0` rather than comparing the two values directly, so that a wrap of the nanosecond counter cannot break the check. The old budget counted only sleep time, so the new wall-clock limit is a hair tighter. Local idling is tiny next to five seconds, so I accept that.

I move the wait into a private helper, `awaitNextStartedActivity(activity)`. The test then reads as click, wait, assert. The helper loops: idle the main looper, take the next started activity, return it if it is present or the deadline has passed, otherwise sleep one step. It returns null on timeout. The test keeps `assertNotNull(next)` right after the call, so a claim that never opens a screen still fails in the same place as before. The action check against `levelup_activity_assimilation_success` and the `"$5.00"` credit check stay exactly as they are. The step and the limit become two named constants beside the `server` field, `POLL_INTERVAL_MS` and `CLAIM_TIMEOUT_MS`. The figures then live in one place, and the helper's doc comment can refer to them instead of repeating numbers.

There is one subtlety. `getNextStartedActivity` hands out each started intent only once. So the helper must return as soon as it gets a non-null intent and must not look again. It does: the loop returns on that first non-null result. The test then holds a final local instead of the mutable `next` that the old loop reassigned.

On interruption, the helper declares `InterruptedException`, and the test method already declares `throws Exception`. So an interrupted sleep still fails the test just as the present `Thread.sleep(50)` would. No catch is needed, and nothing is swallowed.

The blank-number test does not use the poll at all. It clicks with the field empty, idles once, and asserts the field error and a null next screen. Its single idle is already as cheap as it can be. Waiting out a deadline there would only make the test slower, so I leave it alone. The header comment at the top says the first test "polls for the success screen". I sharpen that sentence so it says the poll looks at once and then every few milliseconds. The inline comment that promised "Up to 100 polls of 50 ms" would become false, so I replace it with one that describes waiting until the next screen starts or the time limit passes.

The new code needs one import, `java.util.concurrent.TimeUnit`. It goes in its own group between the `com` imports and the `org` imports, which keeps the file's alphabetical grouping. Nothing else outside the test class changes. `open()`, the server setup and the campaign value of 500 are untouched, and no other file refers to anything in this class.

What the tests pin down afterwards is unchanged. A valid number leads to a started activity with the success action and the `"$5.00"` credit. A blank number leads to the field error and no started activity. The only difference on a passing run is that the claim test returns as soon as the screen has started, not at the next 50 ms mark. On a failing run, it still gives up after roughly five seconds.

@@ -1,7 +1,8 @@
 /*
  * Each test gets a fresh server with campaign 1 and Ann signed up, then opens the claim-a-number
  * screen by its action. The first test types a number, clicks button1 and polls for the success
- * screen, checking the credit it is given; the second clicks with the field empty and checks the
+ * screen, looking at once and then every few milliseconds so it stops as soon as the screen
+ * starts, and checks the credit it is given; the second clicks with the field empty and checks the
  * field error and that no screen starts.
  */
 package com.meldelia.levelup.ui.activity;
@@ -18,6 +19,8 @@
 import com.meldelia.levelup.ui.LoggedIn;
 import com.meldelia.levelup.ui.R;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -32,6 +35,12 @@
 /** Claiming a loyalty number from settings: the campaign's claim leads to the success screen. */
 @RunWith(RobolectricTestRunner.class)
 public class AssimilationTest {
+
+    /** How long the claim may take before the success screen counts as never started. */
+    private static final long CLAIM_TIMEOUT_MS = 5000;
+
+    /** Pause between looks at the next started activity while waiting for the claim. */
+    private static final long POLL_INTERVAL_MS = 5;
 
     private ApiServer server;
 
@@ -56,20 +65,33 @@
         return Robolectric.buildActivity(AssimilationActivity.class, intent).setup().get();
     }
 
+    /**
+     * Idles the main looper and returns the next started activity as soon as one shows up,
+     * looking first and then every {@link #POLL_INTERVAL_MS} ms until {@link #CLAIM_TIMEOUT_MS}
+     * ms have passed. Returns null if no activity starts in time.
+     */
+    private static Intent awaitNextStartedActivity(final Activity activity)
+            throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CLAIM_TIMEOUT_MS);
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            final Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null || System.nanoTime() - deadline >= 0) {
+                return next;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+    }
+
     @Test
     public void claimOpensTheSuccessScreenWithTheCredit() throws Exception {
         final Activity activity = open();
         ((EditText) activity.findViewById(R.id.levelup_registration_loyalty)).setText("4400123");
         activity.findViewById(android.R.id.button1).performClick();
 
-        Intent next = null;
-        // Up to 100 polls of 50 ms, about five seconds, idling the main looper so the claim's
-        // answer is delivered.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+        // Waits, idling the main looper, until the claim's answer is delivered and the next
+        // screen starts, or the time limit passes.
+        final Intent next = awaitNextStartedActivity(activity);
         assertNotNull(next);
         assertEquals(activity.getString(R.string.levelup_activity_assimilation_success),
                 next.getAction());
